The tests for the copy of a picked content Uri pin down only one unsafe display name: a name starting with two parent steps. Other shapes a provider may hand back are not covered. An absolute name, parent steps after a leading folder, or a plain name that must reach the files directory unchanged can all regress without any test failing. The parent-step case also never checks that the bytes actually arrive in the trimmed file. I want these display-name edge cases pinned down so that whatever the provider reports, the copy stays one level inside the files directory under the last name.

Today the only test for the display name is displayNameCannotLeaveTheFilesDirectory. It registers a single byte for a content Uri and a hand-made cursor whose getString always answers "../../evil.png". It then expects getFilePathForN to return files/evil.png. The cursor is built inline as an anonymous BaseCursor with the name fixed inside getString. Adding a second or third name therefore means copying twenty lines of cursor each time. That is probably why only one shape of name is covered.

The class comment states the rule: a display name with parent steps must be cut to its last name. "Last name" is the wider promise, though. A provider controls the display-name column completely. Besides a leading run of "..", it can send an absolute path such as "/data/data/other/evil.png". It can send parent steps buried after a real folder, as in "photos/../../../evil.png". Most often it sends an ordinary name that must not be changed at all. None of these is pinned today. A version of FileUtil that strips only a leading "../" prefix would still pass the present test. It would still put the absolute name's copy several folders below the files directory, in directories that probably do not exist, and it would let the buried parent steps walk upward again.

I want each of these shapes to be its own small test, so a failure names the case that broke. To make that cheap, I move the setup into one private helper, registerContent. It takes the Uri, the bytes and the display name. It registers the byte stream and a cursor whose getString returns the given name. The cursor overrides stay exactly as they are now: getColumnIndex answers 0 only for OpenableColumns.DISPLAY_NAME, moveToFirst always succeeds and close does nothing. The explanatory comment moves with them onto the helper. The existing test then calls the helper with "../../evil.png" and keeps its path assertion unchanged.

I also sharpen that existing test. It currently checks only the returned path. The copy could be written somewhere else, or left empty, and the string would still match. Reading the file at the returned path back and comparing it with the single byte 9 closes that gap. The first test in the class already does the same kind of comparison for getFilePathByUri, with Files.readAllBytes and assertArrayEquals. getFilePathForN is probably the routine that does that copy, given that the test registers an input stream for it. So the method now throws Exception, like the first test.

The new cases are these. An absolute name "/data/data/other/evil.png" must give files/evil.png. A name "photos/../../../evil.png", with parent steps after a folder, must also give files/evil.png. A plain "holiday.png" must give files/holiday.png, so that the trimming never damages a normal name. Each test uses its own Uri, images/9, images/10 and images/11. The shadow resolver keys both the stream and the cursor by Uri, and a ByteArrayInputStream is used up after one read, so sharing a Uri between tests would be fragile.

I pick names whose expected result does not depend on how FileUtil trims, whether with File.getName or by cutting after the last slash. For all four names both approaches agree. Take "photos/../../../evil.png": the last segment after a slash is "evil.png", and File.getName gives the same. Joined to the files directory without trimming, the same name would resolve two levels above it. With trimming it lands at files/evil.png. For "/data/data/other/evil.png", an untrimmed join gives files/data/data/other/evil.png, while the trimmed name gives files/evil.png. I deliberately leave out names with a trailing slash or backslashes, because the two approaches disagree on them and the class comment makes no promise about them.

For the new Uris I use a neutral authority rather than the picker authority from the older tests. The shadow resolver needs no real provider for the authority anyway, and the new cases do not need to look like any particular app.

Nothing outside this test class changes, and FileUtil is not touched. The class comment gains one sentence. It says that absolute names and names with buried parent steps are cut the same way, and that a plain name is kept. This way the header still describes what the class checks.

Under the present lines, a FileUtil that rejects only a leading "../" passes every test. With the new cases it fails the absolute-name and buried-step tests, and the byte check catches a copy written to the wrong place. A correct FileUtil passes all of them unchanged.

@@ -2,7 +2,8 @@
  * Checks FileUtil's Uri-to-path helpers under Robolectric, where the shadow content resolver
  * serves registered byte streams and cursors in place of a real provider. A content Uri must come
  * back as a copy inside the files directory, a file Uri as its own path and other schemes as null.
- * A display name with parent steps must be cut to its last name.
+ * A display name with parent steps must be cut to its last name; so must an absolute name or one
+ * whose parent steps follow a folder, while a plain name is kept as it is.
  */
 package com.jallavel.uniplugin;
 
@@ -49,11 +50,48 @@
     }
 
     @Test
-    public void displayNameCannotLeaveTheFilesDirectory() {
+    public void displayNameCannotLeaveTheFilesDirectory() throws Exception {
         Uri uri = Uri.parse("content://com.melnerio.app.picker/images/8");
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{9}));
-        // Only what the helper reads is overridden: the display-name column is found at index 0,
-        // moveToFirst always succeeds and close does nothing.
+        registerContent(uri, new byte[]{9}, "../../evil.png");
+
+        // Both parent steps must be dropped, leaving files/evil.png rather than a path two levels
+        // above the files directory, and the copy there must hold the registered byte.
+        String path = FileUtil.getFilePathForN(context, uri);
+        assertEquals(new File(context.getFilesDir(), "evil.png").getPath(), path);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void absoluteDisplayNameIsCutToItsLastName() {
+        Uri uri = Uri.parse("content://media.test/images/9");
+        registerContent(uri, new byte[]{9}, "/data/data/other/evil.png");
+
+        // The leading folders must not turn into subdirectories below the files directory.
+        assertEquals(new File(context.getFilesDir(), "evil.png").getPath(), FileUtil.getFilePathForN(context, uri));
+    }
+
+    @Test
+    public void parentStepsAfterAFolderAreDropped() {
+        Uri uri = Uri.parse("content://media.test/images/10");
+        registerContent(uri, new byte[]{9}, "photos/../../../evil.png");
+
+        // Unlike the leading case, the parent steps here follow a folder; the result is the same.
+        assertEquals(new File(context.getFilesDir(), "evil.png").getPath(), FileUtil.getFilePathForN(context, uri));
+    }
+
+    @Test
+    public void plainDisplayNameIsKept() {
+        Uri uri = Uri.parse("content://media.test/images/11");
+        registerContent(uri, new byte[]{9}, "holiday.png");
+
+        assertEquals(new File(context.getFilesDir(), "holiday.png").getPath(), FileUtil.getFilePathForN(context, uri));
+    }
+
+    // Registers the bytes and a one-row cursor reporting the given display name for the Uri. Only
+    // what the helper reads is overridden: the display-name column is found at index 0,
+    // moveToFirst always succeeds and close does nothing.
+    private void registerContent(Uri uri, byte[] bytes, final String displayName) {
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public int getColumnIndex(String columnName) {
@@ -67,16 +105,12 @@
 
             @Override
             public String getString(int columnIndex) {
-                return "../../evil.png";
+                return displayName;
             }
 
             @Override
             public void close() {
             }
         });
-
-        // Both parent steps must be dropped, leaving files/evil.png rather than a path two levels
-        // above the files directory.
-        assertEquals(new File(context.getFilesDir(), "evil.png").getPath(), FileUtil.getFilePathForN(context, uri));
     }
 }
